The menu screen can get stuck, or show a blank grid with no explanation, when the menu data is empty or unusable. If the first menu arrives with no sections, the spinner keeps turning forever. If every section is empty, the grid is blank and the user is told nothing. If no location has been saved, or a section comes back without an items or sub-sections list, the screen crashes. Each of these cases should end in the screen's existing "no data" state, with the spinner hidden. Working menus and request failures should behave exactly as they do now.

The fragment inflates a no-data layout, `No_Data`, and binds it in onCreateView, but nothing ever makes it visible. Every "nothing to show" path in getSectionsAPI either shows a toast or does nothing at all. I want each path where the menu has nothing usable to end in that layout, with the progress bar hidden.

Start with the request itself. getSectionsAPI reads `area_reference` from "location" and `restaurant` from "rest_object", then calls `area_reference.getId()`. When "multi_rest" is true it also calls `restaurant.getId()`. The doc comment admits that those objects must be stored before the method runs. Nothing checks this, though, and the shared-preference helpers probably return null for a missing key. A user who reaches this screen before choosing a location would then crash inside getSectionsAPI. I read "multi_rest" once into a local, `multiRest`, and use it both for the guard and for choosing the endpoint. The guard stops early when the area is missing, or when the restaurant is missing and `multiRest` is true. Both ids are only needed in that second case, so a missing restaurant with "multi_rest" false still sends the area-only request as before. When the guard trips, no call is made and the no-data layout is shown.

Next is the response chain. The code already checks `response.body()` for null, but then calls `getData().getMenu().isEmpty()` directly. If the server sends a body with the response flag set and no data or menu, that throws. I treat a missing data object or a missing menu list the same as an empty menu list. That path already has its own branch with the generic `R.string.wrong_ther` toast, and I keep that toast. What I change in that branch is the final step: instead of only hiding the progress bar, it now shows the no-data layout as well, so the screen explains itself after the toast disappears.

The worst case is the first menu having no sections. The else branch only logs `"TRTRTTR","EMPTY"`. It sets no adapter, shows no toast and never touches `MenuProg`, which was set to VISIBLE at the top of getSectionsAPI. The spinner therefore runs forever. I keep the log line and follow it with the no-data state, which hides the progress bar. The section list is now read once into a local and checked for null as well as emptiness, so a missing list takes this branch instead of throwing.

The filter loop calls `getItems().size()` and `getSections().size()` on each section. A section whose lists are missing, or a null entry in the list, would throw there. I move the test into a small private helper that treats a null section, or a null list, as empty, and otherwise keeps the current rule: empty only when both sizes are 0. The example in the comment still holds. A (3 items), B (0 items, 0 sub-sections) and C (0 items, 2 sub-sections) still filter to [A, C], and A is still flagged. A section with a null items list and two sub-sections is kept, the same as C.

The other empty case is when filtering removes everything. Today the `size() != 0` guard skips the flag, then a `menu_adapter` is built over an empty list and set on the grid, and the progress bar is hidden. The user sees a blank area. Take a first menu whose only sections are like B, say two sections with 0 items and 0 sub-sections. Today both are logged with their positions, `MenuListFiltered` ends as [], an empty adapter is attached and the screen is blank. With the change, the same two positions are logged, the empty filtered list leads straight to the no-data state, and onResponse returns without building an adapter. The existing guard becomes an early return, and the flagging below it no longer needs its own condition.

For the non-empty case nothing changes. Using the same example, the filtered list [A, C] gets A flagged, `menu_adapter` is built with `context`, the filtered list and `language`, it is set on `MealsRecycler`, and `MenuProg` is hidden.

Showing the empty state takes three steps: hide the progress bar, hide the grid and show `No_Data`. These are repeated in four places (the missing-location guard, the empty-menu branch, the no-sections branch and the all-empty filter result), so I put them in one private method. Hiding the grid matters because this method can run more than once on the same view. MainActivity calls `getSectionsAPI()` on the fragment directly, so a refresh that finds nothing must not leave an older adapter's sections on screen next to the no-data layout.

Because the method can run again, its start must also undo a previous empty state. Right after showing the progress bar, it now hides `No_Data` and makes `MealsRecycler` visible again. A later successful load then shows the grid with nothing left over. I reset there, not in onCreateView, because that is the one entry point every load goes through.

I considered using a toast for all of these cases, since that is what most of the callback does. But a toast disappears and leaves a blank screen, and the layout for this situation already exists. Toasts stay on the real failure paths: a null body from an unsuccessful HTTP status, a false response flag, and onFailure. Their texts and behaviour are unchanged, because a failed request is a different situation from a menu that simply has nothing in it. The no-connection branch in onCreateView also stays as it is, with `No_Conn` alone, since no request is made there.

I also considered putting the ids into the preferences with defaults, or skipping the restaurant id when it is missing. Either would quietly send a request for the wrong place, or the wrong endpoint when "multi_rest" is true. Showing the empty state is more honest, and the stored keys and the two Retrofit calls stay as they are.

Callers notice one thing. getSectionsAPI no longer throws when the location or the required restaurant is missing; it shows the no-data layout and returns. That only turns a crash into a visible state, so MainActivity's calls still compile and behave the same whenever the data is present. The doc comment on getSectionsAPI currently says the objects must be stored first; I rewrite it to describe what happens when they are not. The comments on the filter guard, the no-sections branch, the empty-menu branch and the progress bar also need to match the new behaviour.

A test should cover these cases. A response whose sections are all like B should leave `No_Data` visible, `MealsRecycler` and `MenuProg` gone, and no adapter set. A first menu with an empty or null section list should give the same result, instead of a spinner that never stops. A missing "location" should enqueue no call. With "multi_rest" true and no "rest_object", no call should be enqueued either. With "multi_rest" false and no "rest_object", the area-only call should still go out. A section with a null items list but sub-sections should be kept. Finally, an empty result followed by a good one should show the grid again with `No_Data` hidden.

@@ -198,19 +198,33 @@
 
     /**
      * Reads the area id, and the restaurant id when needed, directly from the objects saved under
-     * "location" and "rest_object", so those objects must be stored before this is called.
+     * "location" and "rest_object". When the area is missing, or the restaurant is missing while
+     * "multi_rest" is true, no request is made and the no-data layout is shown instead.
      */
     public void getSectionsAPI() {
         MenuProg.setVisibility(View.VISIBLE);
+        // A previous call may have left the empty state on screen; start from the grid again.
+        No_Data.setVisibility(View.GONE);
+        MealsRecycler.setVisibility(View.VISIBLE);
 
         area_reference = (Area) SharedPrefHelper.getSharedOBJECTAREA(context, "location");
         restaurant = (Restaurant) SharedPrefHelper.getSharedOBJECTRest(context, "rest_object");
 
+        boolean multiRest = SharedPrefHelper.getSharedBoolean(context, "multi_rest");
+
+        // Without a saved area there is nothing to ask for, and a multi-restaurant request also
+        // needs the restaurant id, so show the empty state rather than failing on the ids.
+        if (area_reference == null || (multiRest && restaurant == null)) {
+            Log.e("menu", "no saved location or restaurant");
+            showNoData();
+            return;
+        }
+
         Call<MenuResponse> call;
 
         // "multi_rest" chooses the endpoint: true sends both the area id and the restaurant id,
         // and false sends only the area id.
-        if (SharedPrefHelper.getSharedBoolean(context, "multi_rest")) {
+        if (multiRest) {
             call = RetrofitClient.getInstance().getApi().menuAPI(String.valueOf(area_reference.getId()), String.valueOf(restaurant.getId()));
         } else {
             call = RetrofitClient.getInstance().getApi().menuAPIWithoutRestId(String.valueOf(area_reference.getId()));
@@ -226,52 +240,61 @@
 
                     if (response.body().getResponse()) {
 
-                        if (!response.body().getData().getMenu().isEmpty()) {
+                        // A missing data object or menu list counts as an empty menu.
+                        if (response.body().getData() != null && response.body().getData().getMenu() != null
+                                && !response.body().getData().getMenu().isEmpty()) {
 
                             // The whole data object and the id of the first menu are saved; only
                             // that first menu is ever shown.
                             SharedPrefHelper.setSharedOBJECT(context, "menu_object", response.body().getData());
                             SharedPrefHelper.setSharedInt(context, "menu_id", response.body().getData().getMenu().get(0).getId());
 
-                            if (!response.body().getData().getMenu().get(0).getSections().isEmpty()) {
-
-                                MenuList = response.body().getData().getMenu().get(0).getSections();
+                            List<Section> firstSections = response.body().getData().getMenu().get(0).getSections();
+
+                            if (firstSections != null && !firstSections.isEmpty()) {
+
+                                MenuList = firstSections;
                                 // Example: sections A (3 items), B (0 items, 0 sub-sections) and C
                                 // (0 items, 2 sub-sections) give the filtered list [A, C], and A
                                 // is then flagged.
                                 MenuListFiltered = new ArrayList<>();
 
-                                // Skip sections that have neither items nor sub-sections
+                                // Skip sections that have neither items nor sub-sections; missing
+                                // sections or lists count as empty
                                 for (int i = 0; i < MenuList.size(); i++) {
 
-                                    if (MenuList.get(i).getItems().size() == 0 && MenuList.get(i).getSections().size() == 0) {
+                                    if (isEmptySection(MenuList.get(i))) {
                                         Log.e("position", String.valueOf(i));
                                     }else {
                                         MenuListFiltered.add(MenuList.get(i));
                                     }
                                 }
 
-                                // The guard covers the case where every section was empty, which
-                                // leaves no first element to flag.
-                                if (MenuListFiltered.size() != 0){
-                                    MenuListFiltered.get(0).setFlag(true);
+                                // When every section was empty there is nothing to flag or list,
+                                // so the no-data layout replaces an empty grid.
+                                if (MenuListFiltered.isEmpty()) {
+                                    showNoData();
+                                    return;
                                 }
+                                MenuListFiltered.get(0).setFlag(true);
                                 menuAdapter = new menu_adapter(context, MenuListFiltered, language);
                                 MealsRecycler.setAdapter(menuAdapter);
-                                // The progress bar is hidden here and with each failure's toast.
+                                // The progress bar is hidden here, with each failure's toast and
+                                // whenever the no-data layout is shown.
                                 MenuProg.setVisibility(View.GONE);
 
                             }else {
-                                // When the first menu has no sections, the code only logs; no
-                                // toast is shown and no adapter is set.
+                                // When the first menu has no sections, nothing is listed: no toast
+                                // is shown and no adapter is set, but the no-data layout appears.
                                 Log.e("TRTRTTR","EMPTY");
+                                showNoData();
                             }
 
                         } else {
-                            // A successful response whose menu list is empty gets the generic
-                            // error toast.
+                            // A successful response whose menu list is empty or missing gets the
+                            // generic error toast, and the no-data layout stays on screen.
                             Toast.makeText(context, R.string.wrong_ther, Toast.LENGTH_SHORT).show();
-                            MenuProg.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } else {
                         // The body arrived but its response flag is false, so the "nores" message
@@ -297,6 +320,29 @@
                 MenuProg.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the no-data layout in place of the grid and hides the progress bar. It is used when
+     * there is nothing to list, not when a request fails.
+     */
+    private void showNoData() {
+        MenuProg.setVisibility(View.GONE);
+        MealsRecycler.setVisibility(View.GONE);
+        No_Data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A section counts as empty when it is missing or has neither items nor sub-sections; a
+     * missing items or sub-sections list counts as an empty one.
+     */
+    private boolean isEmptySection(Section section) {
+        if (section == null) {
+            return true;
+        }
+        boolean noItems = section.getItems() == null || section.getItems().size() == 0;
+        boolean noSubSections = section.getSections() == null || section.getSections().size() == 0;
+        return noItems && noSubSections;
     }
 
     /**
